Account event types mostly come in pairs, one for success and one for failure of the same task, but only the names of the constants say so. A handler that wants to react to any failure, or to a given task ending either way, has to list the constants itself and keep that list up to date. An event type should be able to tell which account task it belongs to and whether that task succeeded, failed or is still under way. Types that report no task result should say that too. Existing constants, their order and serialized events must stay as they are.

Type is a flat list of constants today. EA_CHECK_OK and EA_CHECK_FAILED sit next to each other, and a person reading the names sees at once that they are two ends of one task. The program does not see it: to code, they are two unrelated values that only support comparison by identity. The comment at the top of the enum even states that most results come in OK/FAILED pairs and that a handler for one outcome usually needs the other, yet nothing in the constants expresses that.

The consequence lands on the handlers. LoginActivity tests event.getType() against EA_ACCOUNT_SIGNIN_OK and SigninHelper tests for OAUTH_FAILED, each naming one constant. That is fine for a single case. It gets awkward as soon as a screen wants to treat every failure alike, or wants to stop a progress indicator when a task ends whichever way it goes. Each such place then needs its own list of constants, and a constant added later is silently absent from all of them.

What I want is two answers from a type: which task it speaks about, and where that task stands. I model them as two small enums, Operation and Outcome, and let each Type constant carry one of each. An operation takes the part of the name that its types share, so IM_PM_SET_OK and IM_PM_SET_FAILED both point at IM_PM_SET. I keep those shared parts word for word, even where a verb form such as EA_ACCOUNT_CREATED reads a little oddly for a task, because a predictable rule is worth more than nicer names.

Outcome needs more than two values. EA_SET_DISPLAY_PICTURE_REQUESTED and OAUTH_IN_PROGRESS clearly belong to tasks that also have an OK and a FAILED type, but they report neither end. Calling them successes would be wrong, and leaving them without a task would hide a link that a progress indicator can use. So there is a PENDING outcome for a task that has started and not ended.

Then there are types such as EA_ACCOUNT_UPDATED, EA_HASH_RECEIVED and EA_ACCOUNT_CHANGED, which announce a fact and have no OK or FAILED partner. I give both enums a NONE constant for them instead of returning null. A handler can then switch on either answer without a null check, since a switch on a null enum reference throws. A no-argument constructor supplies NONE twice, so these constants keep their present spelling.

I considered deriving the answers from name(), by looking for a suffix of _OK or _FAILED. It would take fewer lines, but it turns a naming habit into behaviour: a constant with a slightly different ending would be classified wrongly with no complaint from the compiler. The pending types already show the weakness, because one ends in REQUESTED and the other in IN_PROGRESS. Explicit arguments are checked at compile time and can be read where the constant is declared.

Pairing by position is worse still. Most pairs list the OK constant first, but EA_ACCOUNT_EDIT_FAILED precedes EA_ACCOUNT_EDIT_OK, and OAUTH_FAILED precedes OAUTH_OK. Any rule built on the neighbouring ordinal would swap those two. The comment also invites reordering by saying it is harmless for serialized events, so nothing should start to depend on the order.

It is tempting to put the accessors, or shortcuts for success and failure, on AccountEvent itself. I hold back because the class is Serializable. Unless a serializable class declares its own version id, the default id is computed from its members, and public methods count. A new public method on the event could therefore make previously written events unreadable. Whether any are really stored still has to be checked, but keeping the accessors on Type avoids the question, and event.getType().getOutcome() is short enough.

The enum itself is safe to extend in this respect. Java serializes an enum constant by its name alone and ignores its fields, so operation and outcome are never written, and a constant that is read back resolves to the one already loaded with both fields set. I add a sentence to the existing comment to say that, because someone who sees new fields in a serialized type will rightly wonder.

To see the difference, take EA_CHECK_FAILED, which DefaultAccountControl passes into a new AccountEvent. With the present lines the constant offers its name and ordinal and nothing about its meaning, so a handler has to know that it is a failure. With the new lines getOperation returns Operation.EA_CHECK and getOutcome returns Outcome.FAILED. A handler written against Outcome.FAILED catches this type without naming it.

A second input is OAUTH_IN_PROGRESS. At present it is just another constant after OAUTH_OK, with no tie to it. Afterwards its operation is OAUTH and its outcome is PENDING, so a screen can show progress while the outcome is PENDING and clear it when a type with the same operation reports OK or FAILED. By contrast, EA_ACCOUNT_UPDATED yields NONE for both, and a general failure handler passes over it.

Callers that exist today should notice nothing. No constant is renamed, removed or moved, so comparisons with equals or ==, and any switch on Type, compile and behave as before. The constants get no bodies of their own, so they remain direct instances of Type. The new enums do not refer back to Type, so loading it triggers no initialization cycle.

One comment does need attention. The note above USER_CREDENTIALS_EXPIRED says the trailing comma allows constants to be appended after it. With constructors and fields following, the list has to end in a semicolon, and that advice would mislead. I replace it with a reminder that new constants go before this one and that a constant reporting on a task should pass its operation and outcome. That is the step a future author is most likely to forget, since the no-argument form compiles just as well.

A test should guard exactly that step. Looping over Type.values(), every name ending in _OK must have Outcome.OK and an operation whose name is the rest of the string, and the same must hold for _FAILED with Outcome.FAILED. Every operation other than NONE should turn up with exactly one OK type and one FAILED type. I would also pin the two PENDING types with their operations, and check that the operation is NONE exactly when the outcome is NONE. Using names in the test is reasonable, because there a mismatch is a prompt to look and not a wrong answer at run time.

@@ -9,19 +9,54 @@
  */
 public final class AccountEvent extends BaseEvent implements Serializable {
     /**
+     * Account tasks that event types report on. Each is named after the part that its event types
+     * share. {@link #NONE} stands for event types that do not report on a task.
+     */
+    public enum Operation {
+        EA_ACCOUNT_SIGNIN,
+        EA_ACCOUNT_CREATED,
+        EA_CHECK,
+        IM_ACCOUNT_SIGNIN,
+        IM_ACCOUNT_SIGNOUT,
+        IM_ACCOUNT_ADD,
+        IM_ACCOUNT_EDIT,
+        IM_ACCOUNT_REMOVE,
+        IM_ACCOUNT_LOGIN,
+        EA_ACCOUNT_EDIT,
+        IM_SCREENNAME_SET,
+        IM_PM_SET,
+        EA_PROFILE_SAVED,
+        IM_STATUS_SET,
+        EA_SET_DISPLAY_PICTURE,
+        OAUTH,
+        NONE
+    }
+
+    /**
+     * State of an {@link Operation} as reported by an event type. {@link #PENDING} means that the
+     * operation has started but not ended, {@link #NONE} that the type does not report on one.
+     */
+    public enum Outcome {
+        OK,
+        FAILED,
+        PENDING,
+        NONE
+    }
+
+    /**
      * Types of {@link AccountEvent account events}.
      */
     public enum Type {
         /**
          * Most results come in OK/FAILED pairs, so a handler for one outcome usually needs the
          * other. Enum constants serialize by name, so reordering them does not change serialized
-         * events.
-         */
-        EA_ACCOUNT_SIGNIN_OK,
-        EA_ACCOUNT_SIGNIN_FAILED,
-
-        EA_ACCOUNT_CREATED_OK,
-        EA_ACCOUNT_CREATED_FAILED,
+         * events. The operation and outcome of a constant are not written with it.
+         */
+        EA_ACCOUNT_SIGNIN_OK(Operation.EA_ACCOUNT_SIGNIN, Outcome.OK),
+        EA_ACCOUNT_SIGNIN_FAILED(Operation.EA_ACCOUNT_SIGNIN, Outcome.FAILED),
+
+        EA_ACCOUNT_CREATED_OK(Operation.EA_ACCOUNT_CREATED, Outcome.OK),
+        EA_ACCOUNT_CREATED_FAILED(Operation.EA_ACCOUNT_CREATED, Outcome.FAILED),
 
         EA_ACCOUNT_UPDATED,
 
@@ -29,26 +64,26 @@
 
         EA_HASH_RECEIVED,
 
-        EA_CHECK_OK,
-        EA_CHECK_FAILED,
-
-        IM_ACCOUNT_SIGNIN_OK,
-        IM_ACCOUNT_SIGNIN_FAILED,
-
-        IM_ACCOUNT_SIGNOUT_OK,
-        IM_ACCOUNT_SIGNOUT_FAILED,
-
-        IM_ACCOUNT_ADD_OK,
-        IM_ACCOUNT_ADD_FAILED,
-
-        IM_ACCOUNT_EDIT_OK,
-        IM_ACCOUNT_EDIT_FAILED,
-
-        IM_ACCOUNT_REMOVE_OK,
-        IM_ACCOUNT_REMOVE_FAILED,
-
-        IM_ACCOUNT_LOGIN_OK,
-        IM_ACCOUNT_LOGIN_FAILED,
+        EA_CHECK_OK(Operation.EA_CHECK, Outcome.OK),
+        EA_CHECK_FAILED(Operation.EA_CHECK, Outcome.FAILED),
+
+        IM_ACCOUNT_SIGNIN_OK(Operation.IM_ACCOUNT_SIGNIN, Outcome.OK),
+        IM_ACCOUNT_SIGNIN_FAILED(Operation.IM_ACCOUNT_SIGNIN, Outcome.FAILED),
+
+        IM_ACCOUNT_SIGNOUT_OK(Operation.IM_ACCOUNT_SIGNOUT, Outcome.OK),
+        IM_ACCOUNT_SIGNOUT_FAILED(Operation.IM_ACCOUNT_SIGNOUT, Outcome.FAILED),
+
+        IM_ACCOUNT_ADD_OK(Operation.IM_ACCOUNT_ADD, Outcome.OK),
+        IM_ACCOUNT_ADD_FAILED(Operation.IM_ACCOUNT_ADD, Outcome.FAILED),
+
+        IM_ACCOUNT_EDIT_OK(Operation.IM_ACCOUNT_EDIT, Outcome.OK),
+        IM_ACCOUNT_EDIT_FAILED(Operation.IM_ACCOUNT_EDIT, Outcome.FAILED),
+
+        IM_ACCOUNT_REMOVE_OK(Operation.IM_ACCOUNT_REMOVE, Outcome.OK),
+        IM_ACCOUNT_REMOVE_FAILED(Operation.IM_ACCOUNT_REMOVE, Outcome.FAILED),
+
+        IM_ACCOUNT_LOGIN_OK(Operation.IM_ACCOUNT_LOGIN, Outcome.OK),
+        IM_ACCOUNT_LOGIN_FAILED(Operation.IM_ACCOUNT_LOGIN, Outcome.FAILED),
 
         IM_ACCOUNT_UPDATED,
         
@@ -57,35 +92,62 @@
         EA_ACCOUNT_DISCONNECTED,
         IM_ACCOUNT_DISCONNECTED,
 
-        EA_ACCOUNT_EDIT_FAILED,
-        EA_ACCOUNT_EDIT_OK,
-
-        IM_SCREENNAME_SET_OK,
-        IM_SCREENNAME_SET_FAILED,
-
-        IM_PM_SET_OK,
-        IM_PM_SET_FAILED,
-
-        EA_PROFILE_SAVED_OK,
-        EA_PROFILE_SAVED_FAILED,
-
-        IM_STATUS_SET_OK,
-        IM_STATUS_SET_FAILED,
-
-        EA_SET_DISPLAY_PICTURE_REQUESTED,
-        EA_SET_DISPLAY_PICTURE_OK,
-        EA_SET_DISPLAY_PICTURE_FAILED,
+        EA_ACCOUNT_EDIT_FAILED(Operation.EA_ACCOUNT_EDIT, Outcome.FAILED),
+        EA_ACCOUNT_EDIT_OK(Operation.EA_ACCOUNT_EDIT, Outcome.OK),
+
+        IM_SCREENNAME_SET_OK(Operation.IM_SCREENNAME_SET, Outcome.OK),
+        IM_SCREENNAME_SET_FAILED(Operation.IM_SCREENNAME_SET, Outcome.FAILED),
+
+        IM_PM_SET_OK(Operation.IM_PM_SET, Outcome.OK),
+        IM_PM_SET_FAILED(Operation.IM_PM_SET, Outcome.FAILED),
+
+        EA_PROFILE_SAVED_OK(Operation.EA_PROFILE_SAVED, Outcome.OK),
+        EA_PROFILE_SAVED_FAILED(Operation.EA_PROFILE_SAVED, Outcome.FAILED),
+
+        IM_STATUS_SET_OK(Operation.IM_STATUS_SET, Outcome.OK),
+        IM_STATUS_SET_FAILED(Operation.IM_STATUS_SET, Outcome.FAILED),
+
+        EA_SET_DISPLAY_PICTURE_REQUESTED(Operation.EA_SET_DISPLAY_PICTURE, Outcome.PENDING),
+        EA_SET_DISPLAY_PICTURE_OK(Operation.EA_SET_DISPLAY_PICTURE, Outcome.OK),
+        EA_SET_DISPLAY_PICTURE_FAILED(Operation.EA_SET_DISPLAY_PICTURE, Outcome.FAILED),
 
         EA_ACCOUNT_CHANGED,
 
-        OAUTH_FAILED,
-        OAUTH_OK,
-        OAUTH_IN_PROGRESS,
+        OAUTH_FAILED(Operation.OAUTH, Outcome.FAILED),
+        OAUTH_OK(Operation.OAUTH, Outcome.OK),
+        OAUTH_IN_PROGRESS(Operation.OAUTH, Outcome.PENDING),
         
         /**
-         * A trailing comma is legal in a Java enum, so constants can be appended after this one.
-         */
-        USER_CREDENTIALS_EXPIRED,
+         * Add new constants before this one. A constant that reports on a task has to pass its
+         * operation and outcome; without them it counts as reporting on none.
+         */
+        USER_CREDENTIALS_EXPIRED;
+
+        private final Operation operation;
+        private final Outcome outcome;
+
+        Type() {
+            this(Operation.NONE, Outcome.NONE);
+        }
+
+        Type(final Operation operation, final Outcome outcome) {
+            this.operation = operation;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Returns the task this type reports on, {@link Operation#NONE} if there is none.
+         */
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns how the task stands, {@link Outcome#NONE} if this type reports on none.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 
     /**
